A chapter can only be created through the constructor that takes the decoder's bit mask of which elements arrived. Code that builds a chapter itself, such as a mapper, a test fixture or an outgoing request, has to know the meaning of bits 0, 1 and 2. A wrong mask silently discards the intro or fails with a missing-field error that names the serializer. A null id or title is also accepted and only fails later. We want a plain way to build a chapter from its id, title and optional intro. Required values should be rejected up front.

Today the only constructor is `ChapterDto(int i, String id, String title, String intro)`. It is shaped for the decoder. It checks that `i & 3` equals 3 and calls `SerializerHelper.throwMissingFieldException` with the serializer's descriptor if it does not. It then keeps `intro` only when bit 2 of `i` is set. That is right for `deserialize`, which collects the bits as it reads elements. For anyone else it is awkward. The constructor's comment even says objects are built from decoded input, which leaves no way to build one from values a program already holds.

The awkward cases follow from the conditions as written. `new ChapterDto(3, "c1", "Ch1", "Hi")` passes the required-field check, but `3 & 4` is 0, so `intro` becomes null and the "Hi" is lost without any error. `new ChapterDto(1, "c1", "Ch1", null)` gives `1 & 3 = 1`, so the missing-field helper runs. It reports a serialization problem for an object that was never decoded. Finally, `new ChapterDto(3, null, "Ch1", null)` builds an object whose `id` is null. Nothing complains until `hashCode` calls `this.id.hashCode()`.

I want a second public constructor taking just `id`, `title` and `intro`, with the mask worked out internally. I considered a static factory on `Companion`, but `Companion` exists to hand out the serializer, and a constructor is what callers reach for first. I also considered copying the field assignments into the new constructor. Delegating with `this(...)` keeps one place that decides how the mask maps to fields, so the two paths cannot drift apart.

Java requires `this(...)` to be the first statement, so the null checks cannot come before it. I will put them in a small private static helper whose result is the mask argument. The helper calls `Intrinsics.checkNotNullParameter` on `id` and `title`, as `serialize` and `deserialize` already do for their parameters. Then it returns 3 when `intro` is null and 7 otherwise. A missing required value therefore fails at the call site with the parameter's name, probably as the same kind of exception those checks raise elsewhere. It no longer goes through the descriptor's missing-field path. The mask handed on always has both required bits, so the existing check in the mask-taking constructor never fires on this route.

With the new lines, `new ChapterDto("c1", "Ch1", "Hi")` computes mask 7, and the delegated constructor keeps "Hi" because `7 & 4` is 4. `new ChapterDto("c1", "第一章", null)` computes mask 3, so `intro` is null. That is exactly what deserializing input without an intro element produces, so such an object equals its decoded counterpart under `equals`. When serialized, id and title are written. The intro is written only if `shouldEncodeElementDefault` says so, as the existing condition in `serialize` already does. `new ChapterDto(null, "Ch1", null)` is refused immediately instead of producing a half-valid object.

The two constructors take four and three arguments, so there is no overload ambiguity. The existing `new ChapterDto(i, id, title, intro)` call in `deserialize` still resolves to the mask form. The mask-taking constructor stays public and unchanged in behaviour. Anything relying on it, and the serializer registered elsewhere through `$serializer.INSTANCE`, keeps working. Readers such as the reader mapper access `id`, `title` and `intro` as fields, and those fields are untouched. No element names, order or output format change, so stored or server data is unaffected.

Two comments become false and need mending. The class header says `deserialize` passes its values to "the only constructor". The constructor's own comment calls itself the class's only constructor. Both will describe a mask-taking constructor plus a direct one. The comment inside the mask constructor about bits 0, 1 and 2 stays accurate.

A test should pin down several behaviours. Building with an intro keeps it, and building without one yields a null `intro`. A directly built chapter equals the one decoded from matching input, with and without the intro element. A null `id` or `title` is rejected at construction. Round-tripping a directly built chapter through the serializer returns an equal object.

@@ -1,8 +1,9 @@
 /*
  * Represents a chapter with a required id and title and an optional intro, along with the
  * serializer that maps it to elements named id, title and intro. The serializer's deserialize
- * gathers the values and a bit mask of which elements arrived, then passes both to the only
- * constructor. That constructor checks that both required bits are set and sets intro to null when
+ * gathers the values and a bit mask of which elements arrived, then passes both to the mask-taking
+ * constructor. A second constructor builds a chapter directly from its values and works out the
+ * mask itself. The mask-taking constructor checks that both required bits are set and sets intro to null when
  * its bit is clear. On output, id and title are always written, and intro is written only under
  * the condition noted in serialize.
  */
@@ -47,7 +48,15 @@
     public final String title;
 
     /**
-     * The class's only constructor. It takes the presence mask that deserialize builds, so objects
+     * Builds a chapter directly from its values, for code that does not decode it. The id and title
+     * are required; a null intro means the chapter has none, just as when the element is absent.
+     */
+    public ChapterDto(String id, String title, String intro) {
+        this(presenceMask(id, title, intro), id, title, intro);
+    }
+
+    /**
+     * The mask-taking constructor. It takes the presence mask that deserialize builds, so objects
      * are built from decoded input.
      */
     public ChapterDto(int i, String id, String title, String intro) {
@@ -97,6 +106,17 @@
         // A null intro is passed on to the helper that appends it and closes the text with the
         // bracket.
         return Hashes.appendAndBuild(builder, this.intro, ")");
+    }
+
+    /**
+     * Works out the presence mask for a chapter built from values, rejecting a missing id or title
+     * before the mask-taking constructor runs.
+     */
+    private static int presenceMask(String id, String title, String intro) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Both required bits are always set here; bit 2 only when an intro is given.
+        return intro == null ? 3 : 7;
     }
 
     @SerializerMarker
